Changing the server environment only takes effect for API objects built after the change. Anything created earlier, such as the shared instance behind the custom API helper, keeps the address it chose in its constructor. If those objects are built before `setEnvironment` runs, or the developer switches environment while the app is running, requests silently keep going to the old server until the process restarts.

Existing API objects should follow the current environment. The services they hand out, and the address they report, should match the environment in force now. There should also be a public `refreshEnvironment` call that re-reads the stored choice after it changes.

Today the base address is fixed once, in the constructor. It looks at `isDefaultEnv()` and at whether `getTestUrl()` is empty, picks the formal or the test address, and applies the `network.server` override if that system property is set. The result goes into `currentUrl` and is never touched again. `createService`, `createGsonService` and `getCurrentUrl` all read that field as it is.

The environment, however, is static state that `setEnvironment` fills later. The class comment even says `setEnvironment` should run before any instance is built. That ordering is fragile. The custom API helper keeps a static anonymous subclass, built whenever its class is first loaded. An instance created before the application sets the environment is stuck on the formal address, because `defaultEnv` starts true.

The same thing happens when the stored choice in `EnvironmentActivity` changes during a session. `setEnvironment` updates `defaultEnv`, but every existing instance has already chosen its address.

What is odd is that the cache key already includes the address: `aClass.getName() + this.currentUrl`, and `"gson:"` plus the same for the Gson variant. If `currentUrl` could change, the cache would already give a fresh proxy for the new address and the old one for the old address, with no further work. The missing piece is that `currentUrl` never gets recomputed.

So I am moving the address decision out of the constructor into a private `resolveUrl()`. Its logic is unchanged: formal when `isDefaultEnv()` is true or the test address is empty, test otherwise, then the `network.server` rewrite. The constructor calls it once. It is called again whenever the environment has switched since the instance last resolved.

To detect a switch cheaply, I keep a static volatile `environmentVersion` counter and a per-instance `resolvedVersion`. A private `refreshUrl()` compares the two, re-resolves if they differ, and records the version. `createService`, `createGsonService` and `getCurrentUrl` call it before reading `currentUrl`. The first two are already synchronized on the instance. I make `getCurrentUrl` synchronized as well, so refreshing and reading happen under one lock and `refreshUrl` never runs unguarded.

I considered just calling `resolveUrl()` on every `createService`. The custom API helper calls `createService` for every request, though, and resolving means up to two calls to `getTestUrl()`, a system property lookup and possibly a string rewrite. The version check is one volatile read in the common case.

I also considered a list of live instances that `setEnvironment` walks. That would need weak references so API objects are not kept alive. The lazy check avoids that.

The counter only moves when `defaultEnv` actually flips. That logic lives in a private static `applyEnvironment(boolean)`: it writes `defaultEnv` first, then increments the counter. `setEnvironment` keeps its four assignments and calls it with `EnvironmentActivity.isFormalEnvironment()`.

`setEnvironment` becomes `static synchronized`, and so does the new public `refreshEnvironment()`. That makes the read-modify-write of the counter safe if two threads switch at once. Adding `synchronized` keeps the signature compatible, so the application's existing call compiles unchanged. `refreshEnvironment()` re-reads the stored choice without needing the user agent key, appid and web version again. That fits a settings screen that flips the environment while the app runs.

`defaultEnv` becomes volatile, because instance methods now read it through `isDefaultEnv()` from arbitrary threads.

Ordering matters here. In `refreshUrl` I read `environmentVersion` before `resolveUrl()` reads `defaultEnv`, and the writer stores the flag before the counter. So if a reader sees the new version, it also sees the new flag. If it sees the new flag with the old version, it simply does not re-resolve yet and does so on the next call. The constructor reads the version first for the same reason.

Take an example. `getFormalUrl()` returns F, `getTestUrl()` returns a non-empty T, and no server property is set. An instance is built while `defaultEnv` is still true, then `setEnvironment` runs with the test environment chosen. Today `getCurrentUrl()` keeps returning F, and `createService(X.class)` caches and returns a proxy under `X.getName() + F` that talks to F. With the change, `setEnvironment` flips `defaultEnv` to false and moves the counter from 0 to 1. The next `createService(X.class)` sees 1 against 0, resolves T, and builds a proxy keyed `X.getName() + T` that talks to T. `getCurrentUrl()` returns T.

If the stored choice is still formal, `applyEnvironment(true)` sees no change and the counter stays at 0. The instance keeps F without re-resolving, exactly as now.

Some edge cases. An empty test address still means the formal address in either environment, because `resolveUrl` keeps that rule. The `network.server` property is read again on each re-resolve, so a changed value is picked up on an environment switch, but not otherwise. That matches its role as a development setting, which tests probably set before any instance exists anyway.

`okHttpClient` does not depend on the address, so it stays built once and is shared by old and new proxies. Header values such as `baseUrl` and `apiUrl` are read by the header interceptor on each request, so they already follow `setEnvironment` and need nothing here.

A proxy that a caller fetched earlier and kept is still bound to the old base address, since Retrofit fixes it at build time. Only services obtained after the switch follow it. I state that in the comments, so nobody expects held references to move.

The class comment and the `defaultEnv` javadoc now say things that are no longer true: that `setEnvironment` must run first, and that early instances use the formal address. I rewrite both to describe lazy switching.

A test should build an instance with `defaultEnv` true and a non-empty test address, then call `setEnvironment` with the test environment selected. It should check that `getCurrentUrl()` changes and that `createService` returns a different proxy from the one before. It should also check that calling `setEnvironment` or `refreshEnvironment()` again with the same choice leaves the address and the cached proxy identical.

@@ -2,8 +2,10 @@
  * Base for the app's Retrofit API classes: a subclass's constructor picks its base address, builds
  * one OkHttpClient with the subclass interceptor plus debug-only logging, and then hands out
  * cached service proxies for that address. The environment comes from static state that
- * setEnvironment fills from EnvironmentActivity's stored choice, so setEnvironment should run
- * before any instance is built; until then defaultEnv stays true and the formal address is used.
+ * setEnvironment (or refreshEnvironment) fills from EnvironmentActivity's stored choice; until
+ * then defaultEnv stays true and the formal address is used. Instances built earlier follow a
+ * later switch: the next createService, createGsonService or getCurrentUrl call works the
+ * address out again. Proxies handed out before a switch keep the address they were built with.
  * createService gives services with a scalars converter and createGsonService gives ones with a
  * customised Gson converter.
  */
@@ -50,22 +52,47 @@
     public static final int TIMEOUT_SECONDS = 10;
     public static final String SERVER_PROPERTY = "network.server";
     /**
-     * Starts true, so instances built before setEnvironment use the formal address; the flag is
-     * shared by every subclass.
-     */
-    private static boolean defaultEnv = true;
+     * Starts true, so until setEnvironment runs instances use the formal address; the flag is
+     * shared by every subclass and read by instances whenever environmentVersion moves.
+     */
+    private static volatile boolean defaultEnv = true;
+    /**
+     * Bumped each time defaultEnv flips, after the flag is written; instances compare it with the
+     * version they last resolved their address at.
+     */
+    private static volatile int environmentVersion = 0;
     public static String baseUrl = "";
     public static String apiUrl = "";
     // 应用的 appid（即 apiUrl），账号接口以此名读取
     public static String xhncloudApi = "";
     protected static String webUrl;
 
-    public static void setEnvironment(String aBaseUrl, String aApiUrl, String aWebUrl) {
+    public static synchronized void setEnvironment(String aBaseUrl, String aApiUrl, String aWebUrl) {
         baseUrl = aBaseUrl;
         apiUrl = aApiUrl;
         xhncloudApi = aApiUrl;
         webUrl = aWebUrl;
-        defaultEnv = EnvironmentActivity.isFormalEnvironment();
+        applyEnvironment(EnvironmentActivity.isFormalEnvironment());
+    }
+
+    /**
+     * Re-reads EnvironmentActivity's stored choice without touching the addresses set by
+     * setEnvironment, for use after the choice changes while the app runs. Existing instances
+     * move to the matching address the next time they hand out a service or report their address.
+     */
+    public static synchronized void refreshEnvironment() {
+        applyEnvironment(EnvironmentActivity.isFormalEnvironment());
+    }
+
+    /**
+     * Must be called with the class lock held. Writes the flag before bumping the version, so an
+     * instance that sees the new version also sees the new flag.
+     */
+    private static void applyEnvironment(boolean formal) {
+        if (formal != defaultEnv) {
+            defaultEnv = formal;
+            environmentVersion++;
+        }
     }
 
     public static boolean isDefaultEnv() {
@@ -73,17 +100,9 @@
     }
 
     protected BaseNetworkApi() {
-        // 正式环境或未配置测试地址时使用正式地址
-        if (isDefaultEnv() || TextUtils.isEmpty(getTestUrl())) {
-            currentUrl = getFormalUrl();
-        } else {
-            currentUrl = getTestUrl();
-        }
-        // 开发设置：系统属性 network.server 指向一台服务时，所有地址都发往它，原主机名留作第一段路径
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            currentUrl = server + currentUrl.substring(currentUrl.indexOf("://") + 3);
-        }
+        // Read the version before the flag, as refreshUrl does.
+        resolvedVersion = environmentVersion;
+        currentUrl = resolveUrl();
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -104,6 +123,40 @@
         okHttpClient = builder.build();
     }
 
+    /**
+     * Works out the address for the environment in force now: the formal one when defaultEnv is
+     * set or no test address is configured, otherwise the test one, then rewritten onto the
+     * network.server override when that property is set.
+     */
+    private String resolveUrl() {
+        String url;
+        // 正式环境或未配置测试地址时使用正式地址
+        if (isDefaultEnv() || TextUtils.isEmpty(getTestUrl())) {
+            url = getFormalUrl();
+        } else {
+            url = getTestUrl();
+        }
+        // 开发设置：系统属性 network.server 指向一台服务时，所有地址都发往它，原主机名留作第一段路径
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (!TextUtils.isEmpty(server)) {
+            url = server + url.substring(url.indexOf("://") + 3);
+        }
+        return url;
+    }
+
+    /**
+     * Must be called with this instance's lock held. Works the address out again when the
+     * environment switched since it was last resolved; the version is read before the flag, so a
+     * switch still in progress is picked up no later than the next call.
+     */
+    private void refreshUrl() {
+        int version = environmentVersion;
+        if (version != resolvedVersion) {
+            currentUrl = resolveUrl();
+            resolvedVersion = version;
+        }
+    }
+
     protected abstract Interceptor createInterceptor();
 
     public OkHttpClient okHttpClient;
@@ -119,6 +172,8 @@
      */
     public synchronized Object createService(final Class aClass) {
         if (aClass != null) {
+            // A switched environment gives a new currentUrl and so a new cache key.
+            refreshUrl();
             String className = aClass.getName() + this.currentUrl;
             Object object = serviceCache.get(className);
             //可缓存serviceCache
@@ -135,11 +190,20 @@
         return null;
     }
 
-    public String getCurrentUrl() {
+    /**
+     * The address for the environment in force now, resolved again first if it switched.
+     */
+    public synchronized String getCurrentUrl() {
+        refreshUrl();
         return currentUrl;
     }
 
     private String currentUrl;
+    /**
+     * The environmentVersion that currentUrl was last resolved at; only touched under this
+     * instance's lock.
+     */
+    private int resolvedVersion;
 
     /**
      * Shares serviceCache with createService under its own key, so a class made by both gets a
@@ -147,6 +211,7 @@
      */
     public synchronized Object createGsonService(final Class aClass) {
         if (aClass != null) {
+            refreshUrl();
             String className = "gson:" + aClass.getName() + this.currentUrl;
             Object object = serviceCache.get(className);
             // Writes null fields instead of skipping them, and routes every List, String and
